Once a fetch has started for a placement, the app cannot stop it. If the user leaves the screen, the remaining ads are still loaded and cached, and the caller waits for the whole fetch to end.

Add `UnifiedAdManager.cancelFetches(placementId)`, which ends every running fetch of that placement and leaves other placements alone. Each canceled fetch calls its completion callback exactly once, with a cancellation error if it cached no ad and with null otherwise. Ads already cached stay available, and nothing more from that fetch is cached. Fetches that are not canceled behave as today.

A fetch today has exactly one way to end. In `completeRequest`, `onComplete` fires when `adSessionsReceived` is empty and the job is marked `complete`, and only then is the job removed from `activeAdRequestJobs`. Nothing lets a caller end it earlier. `AdRequestJob` records what has arrived and whether more is expected, but has no notion of being unwanted.

The cost shows in `loadAdWork`. It calls `loadAssets` with the placement's `preLoadTimeout`, and on success adds the session to the cache unconditionally. An app that has moved on still pays for those assets and ends up with ads it no longer wants. The callback it passed in also stays referenced until the last session settles.

The entry point has to work by placement id, because that is all a caller holds. `fetchAds` hands back no handle, and its existing calls simply pass a context, a placement id and a trailing lambda. Returning a handle would change the method's signature for compiled callers. So `cancelFetches` takes the placement id and ends every job that carries it, which also covers two overlapping fetches of one placement.

The first design I consider is keeping the coroutine of each fetch and cancelling that. I decide against it. A fetch is probably not one coroutine: later responses of a waterfall seem to be handled in coroutines of their own, so cancelling the first would miss them, and anything waiting for the first response to be handled could wait forever. A flag on the job is reachable from every place that matters and leaves the existing suspension points alone.

The map settles where cancellation runs. The comment on `activeAdRequestJobs` says that only the single-thread dispatcher touches it, and it is a plain `HashMap`. `cancelFetches` therefore launches on that dispatcher, as the registration does. Since that thread takes work in order, a cancel issued after a `fetchAds` call from the same thread finds the registered job, and a `fetchAds` issued after the cancel is not caught by it. The price is that the cancel is asynchronous and cannot return a count. The map's comment has to list cancellation too.

Ending the job means calling its callback and dropping it from the map, which is what the tail of `completeRequest` does. I move those two steps into `finishJob` and use it from both paths, in the same order as now. Exactly-once delivery then follows from the map: once the job is gone, a late `completeRequest` for its id finds nothing and only logs, as the present comment already describes. I still have to check that the response handler looks the job up in the same way, but that comment says result calls do.

Next is what the callback receives. The documentation of `fetchAds` promises a non-null error if there was a problem and no ads were fetched. For a canceled fetch I read "fetched" as "in the cache", because a session that has merely arrived may never be loaded. `numberOfAdsReceived` cannot answer that, since it goes up for sessions that are pending or that fail. The job gets a second counter, `numberOfAdsCached`. Zero gives an `ErrorInfo` with the text "Fetch canceled" and `ERROR_CANCELED`; anything above zero gives null.

The delicate spot is an ad whose assets finish loading just as the cancel arrives. `loadAdWork` runs off the single thread, so checking the flag there and then calling `addToCache` would leave a gap: the check passes, the cancel runs and reports, and the ad lands in the cache afterwards. `cacheLoadedAd` closes it by doing the check, the add and the count on the single thread. `addToCache` switches to that same dispatcher, and `withContext` onto the dispatcher already in use runs in place, so the cancel cannot slip between those steps.

Two further checks only save work. `fetchAdsWork` returns at once if its job is already canceled, so no request is sent for a fetch that ended before it got going. `loadAdWork` returns before `loadAssets` in the same situation. Both read the flag away from the thread that writes it, which is why `canceled` is volatile. If either check just misses the cancel, the result is still correct, because the later check in `cacheLoadedAd` decides what is cached.

Take a fetch that receives two ads, where the first is cached and the second is still loading when the app loses interest. Under the present lines the second ad is cached once it loads, so the fetch leaves two ads, and `onComplete(null)` comes only then. With `cancelFetches`, the callback gets null at once because `numberOfAdsCached` is 1. When the second load finishes, `cacheLoadedAd` sees the flag and drops the session, so the cache gains one ad from this fetch.

Now take a fetch whose ad server has not answered yet. At present the caller waits for that answer and for every load after it. With the cancel, `numberOfAdsCached` is 0, so the callback receives the cancellation error straight away. Whatever answer comes later belongs to a job that is no longer in the map.

For a fetch that nobody cancels, the outcome must not move. `completeRequest` passes on the error only when `numberOfAdsReceived` is 0 and null otherwise, and `takeIf` with the same condition gives the same two results, including null when there was no error to begin with. The three-ads example in its comment still holds. Only the sentence about when `onComplete` fires needs widening, since a cancellation now finishes the job directly.

There are limits to state openly. I do not withdraw a request that is already on its way, nor abort an asset load in progress, because I would have to confirm first that the ad library offers that. The documentation of `cancelFetches` says that late answers are dropped, not that traffic stops. Ads cached before the cancel stay, since they are loaded and usable, and removing them would be a different request.

Tests should hold a load open, cancel, then let the load succeed, and check that the cache count does not rise and that the callback ran once. Further cases are the error when nothing was cached, null when one ad was, two fetches of one placement both ending, a fetch for another placement finishing normally, and a new fetch right after the cancel running to its end. Cancelling a placement with no running fetch should call nothing.

@@ -65,11 +65,23 @@
         var numberOfAdsReceived = 0
 
         var complete = false
+
+        /**
+         * Ads of this job that were loaded and put in the cache. Unlike numberOfAdsReceived, this
+         * leaves out sessions that are still loading or that failed.
+         */
+        var numberOfAdsCached = 0
+
+        /**
+         * Set on the single thread by cancelFetches, and also read from the IO dispatcher.
+         */
+        @Volatile
+        var canceled = false
     }
 
     /**
      * Only the single-thread dispatcher reads or writes this map (job registration, result
-     * handling and completion), which keeps access to a plain HashMap on one thread.
+     * handling, completion and cancellation), which keeps access to a plain HashMap on one thread.
      */
     @VisibleForTesting
     private val activeAdRequestJobs = HashMap<UUID, AdRequestJob>()
@@ -82,7 +94,8 @@
      * @param context for fetching ads.
      * @param placementId for the placement.
      * @param onComplete callback for when all fetching is finished. Will pass non-null error info if there was a
-     *                     problem and no ads were fetched.
+     *                     problem and no ads were fetched. Also called, once, when cancelFetches ends the
+     *                     fetch early.
      */
     @JvmStatic
     fun fetchAds(
@@ -107,6 +120,43 @@
     suspend fun fetchAds(context: Context, adRequestJob: AdRequestJob) {
         withContext(Dispatchers.IO) {
             fetchAdsWork(adRequestJob, context)
+        }
+    }
+
+    /**
+     * Cancel every fetch still running for the given placement, asynchronously. Other placements, and fetches
+     * started after this call, are not affected.
+     *
+     * The onComplete callback of each canceled fetch is called once: with error info if the fetch has cached no
+     * ad, with null otherwise. Ads it has already cached stay available, and no further ad of it is cached.
+     * A request already sent to the ad server is not withdrawn, but its late responses are dropped.
+     *
+     * @param placementId for the placement whose fetches should end.
+     */
+    @JvmStatic
+    fun cancelFetches(placementId: String) {
+        // The single thread takes work in order, so a fetchAds call made just before this one has
+        // registered its job by the time the map is searched.
+        CoroutineScope(singleThreadedDispatcher).launch {
+            val jobsToCancel = activeAdRequestJobs.values.filter { it.placementId == placementId }
+            if (jobsToCancel.isEmpty()) {
+                logger.d("No active fetch to cancel for placementId: $placementId")
+            }
+
+            // All jobs are flagged before the first callback runs, so none of them starts more work
+            // in the meantime.
+            jobsToCancel.forEach { it.canceled = true }
+            jobsToCancel.forEach { adRequestJob ->
+                // Sessions that arrived but are not loaded yet will never be cached, so only the
+                // cached ones count as a success here.
+                val errorInfo =
+                    if (adRequestJob.numberOfAdsCached == 0) {
+                        ErrorInfo(WHO, "Fetch canceled", ERROR_CANCELED)
+                    } else {
+                        null
+                    }
+                finishJob(adRequestJob, errorInfo)
+            }
         }
     }
 
@@ -242,6 +292,12 @@
         adRequestJob: AdRequestJob,
         context: Context,
     ) {
+        if (adRequestJob.canceled) {
+            // cancelFetches finishes the job itself, so there is nothing left to request or report.
+            logger.d("Fetch canceled before requesting ads for placementId: ${adRequestJob.placementId}")
+            return
+        }
+
         val placementConfig = getPlacementConfig(adRequestJob.placementId)
         if (placementConfig == null) {
             logger.e("No placement configuration found for id = ${adRequestJob.placementId}")
@@ -415,17 +471,49 @@
         adRequestJob: AdRequestJob,
         adSession: AdSession,
     ) {
+        if (adRequestJob.canceled) {
+            logger.d("Fetch canceled before loading an ad for placementId: ${adRequestJob.placementId}")
+            return
+        }
+
         val errorInfo = loadAssets(context, adAdapter, placementConfig.preLoadTimeout)
         if (errorInfo == null) {
             // The ad is cached before completion, so it is already retrievable when onComplete
-            // runs.
-            addToCache(adRequestJob.placementId, adSession, placementConfig)
+            // runs. If the fetch was canceled during the load, the ad is dropped and
+            // completeRequest finds no active job.
+            cacheLoadedAd(adRequestJob, adSession, placementConfig)
             completeRequest(adRequestJob.id, adSession, null)
         } else {
             logger.w("Failed loading ad assets: $errorInfo")
             // The session is still passed so it leaves the pending set. The failed ad is not
             // cached but stays counted in numberOfAdsReceived.
             completeRequest(adRequestJob.id, adSession, errorInfo)
+        }
+    }
+
+    /**
+     * Add a loaded ad session to the cache and count it for its job, unless the job was canceled
+     * while the assets were loading.
+     *
+     * @param adRequestJob the job the ad session was received for
+     * @param adSession the loaded ad session
+     * @param placementConfig the placement config of the ad session
+     */
+    @VisibleForTesting
+    @WorkerThread
+    private suspend fun cacheLoadedAd(
+        adRequestJob: AdRequestJob,
+        adSession: AdSession,
+        placementConfig: YASPlacementConfig,
+    ) {
+        // cancelFetches works on the same thread, and addToCache runs in place when called from it,
+        // so a cancellation comes either before the check or after the ad is cached and counted.
+        withContext(singleThreadedDispatcher) {
+            if (adRequestJob.canceled) {
+                logger.d("Fetch canceled, dropping loaded ad for placementId: ${adRequestJob.placementId}")
+            } else if (addToCache(adRequestJob.placementId, adSession, placementConfig)) {
+                adRequestJob.numberOfAdsCached++
+            }
         }
     }
 
@@ -483,6 +571,22 @@
     }
 
     /**
+     * Call the onComplete listener of the job and drop the job. Must run on the single thread.
+     *
+     * @param adRequestJob the job that has ended
+     * @param errorInfo to be passed to the listener, if any
+     */
+    private fun finishJob(
+        adRequestJob: AdRequestJob,
+        errorInfo: ErrorInfo?,
+    ) {
+        adRequestJob.onComplete(errorInfo)
+        // The job is dropped after its callback, so later completeRequest or result calls for this
+        // id only log that no active job was found.
+        activeAdRequestJobs.remove(adRequestJob.id)
+    }
+
+    /**
      * Complete the ad request job by id. If there are no additional ad sessions to load, it will call the onComplete
      * listener.
      *
@@ -504,19 +608,12 @@
                 logger.d("Could not find an active ad request job for id = $id")
             } else {
                 adSession?.let { adRequestJob.adSessionsReceived.remove(it) }
-                // onComplete fires only once the job is marked complete and every received session
-                // has been loaded or failed. The error goes out only if no ad arrived at all. For
-                // example, if three ads arrive and the last one fails to load, the caller still
-                // gets null.
+                // Unless cancelFetches ends the job first, onComplete fires only once the job is
+                // marked complete and every received session has been loaded or failed. The error
+                // goes out only if no ad arrived at all. For example, if three ads arrive and the
+                // last one fails to load, the caller still gets null.
                 if (adRequestJob.adSessionsReceived.isEmpty() && adRequestJob.complete) {
-                    if (errorInfo != null && adRequestJob.numberOfAdsReceived == 0) {
-                        adRequestJob.onComplete(errorInfo)
-                    } else {
-                        adRequestJob.onComplete(null)
-                    }
-                    // The job is dropped after its callback, so later completeRequest or result
-                    // calls for this id only log that no active job was found.
-                    activeAdRequestJobs.remove(id)
+                    finishJob(adRequestJob, errorInfo.takeIf { adRequestJob.numberOfAdsReceived == 0 })
                 }
             }
         }
